Binding and unbinding the push token each carry their own full copy of the same request code: the log line, the response and error handling, the form parameters and the queueing. Only the server path differs. Any change to how the token is sent has to be made twice, and the two can drift apart without notice. We want that behaviour written once, with bind and unbind differing only in where they post. Callers must see no difference: same signatures, URLs, parameters, log texts and queueing as today.

I start from what bind and unbind do today. Each writes a debug line with the package name, uid and token, builds a StringRequest with the POST method, hands it a response listener and an error listener, overrides getParams to supply the form fields, and adds the request to requestQueue. Reading the two bodies side by side, the only difference in behaviour is the path constant after notifyHost(): BIND_URL in one, UNBIND_URL in the other. The bind copy also has a comment about when Volley calls getParams, which the unbind copy lacks.

That missing comment is a small sign of what goes wrong with copies. Somebody explained the capture of uid and token in one place, and the explanation never reached the other, although it applies equally there. The same could happen to something that matters more: a new form field or a different error handler could land in bind and be forgotten in unbind, and the server would then get two differently shaped requests for what is meant to be a matched pair. Nothing in the compiler would object.

There is also a layer of indirection inside each copy. The response listener's onResponse does nothing but call logResponse, a public method declared on the same anonymous class, which does the logging. Since the listener is passed as a Response.Listener, no one outside that class body can reach logResponse through it. It makes the listener longer and gives nothing back, so while I am writing the body once I let onResponse log directly.

The approach is one private method, postToken, which takes the path along with the uid and token and contains the whole request. bind becomes a call with BIND_URL and unbind a call with UNBIND_URL. The path is the right parameter because it is exactly the part that varies. I prefer it to a boolean saying whether this is a bind, since a flag would force the shared method to choose between the constants itself, and the reader of bind would have to look up what true means.

I also consider keeping two request bodies and sharing only the listeners, as fields on the instance. That would remove part of the repetition, but the construction, the getParams override and the queueing would still exist twice, and those are the parts where a mismatch would change what the server receives. Once the body exists only once, the listeners exist only once too, so separate fields for them would buy nothing. A named StringRequest subclass is another possibility, but it would need the context and the parameter building passed in or reached for, which is more structure than two one-line callers deserve.

The shared method has a single call to buildParams, and that lets me simplify the helper as well. Today both callers fetch the package name from the context and turn the uid into a string before calling it, so the same argument preparation is repeated. buildParams is an instance method, so it can read the context itself and convert the uid where it fills the map. Its signature then takes just the uid and the device token, the two values that actually vary per request. It is private, so no other class is affected.

Timing deserves a check, because getParams runs later than the method that queues the request. The present code evaluates context.getPackageName() and String.valueOf(uid) inside getParams, as arguments to buildParams. Moving both into buildParams keeps them inside the same getParams call, so they still run when the POST body is built and not earlier. The uid and token remain final parameters of postToken, captured by the anonymous class just as they are captured from bind and unbind now. The map is still created afresh on each call, so its comment about bind and unbind never sharing parameters stays true.

The URL goes the other way: it is computed at once. In the present code notifyHost() plus the constant is an argument to the StringRequest constructor, so the host is read when bind or unbind is called. In postToken the expression is notifyHost() + path in the same position, so a change of the host setting between two calls is picked up as it is today. The path itself is used only for that concatenation and is not captured by the inner class, so it does not need to be final.

A concrete case: bind with uid 42 and token "abc". Under the present lines the debug message shows the package name, 42 and abc, the request goes to the host followed by "/api/push/hw_bind", and the map holds the package name, the string "42" and "abc" under the three keys. Under the new lines bind passes BIND_URL, 42 and "abc" to postToken, which logs the same message with the same format, appends the same path, and gets from buildParams a map with the same three entries. The order of the put calls is the same as well.

For unbind with uid -1 and token "abc" the present code posts to the host followed by "/api/push/hw_unbind" with the uid field "-1". In the new version the int travels unchanged through postToken and is converted by the same String.valueOf, so it is again "-1", and the path is again the unbind one. The one slip I could make here is passing the wrong constant, and since everything else is shared, that is the spot to look at twice.

I keep the log texts exactly as they stand, including the "bing respance" wording that both copies use, even for unbind. It reads oddly, but rewording it, or telling the two operations apart in it, would be a visible change in the output, and this work is about structure only. The error listener likewise keeps its empty message and its error argument.

For callers, both public methods keep their names, their int and String parameters and their void return. One caller passes bind a uid and token, and another calls unbind with the values from getUid() and getToken(); both keep compiling and get the same request queued. Dropping final from the parameters of bind and unbind is invisible to them. It was there so that the anonymous class could capture the values, and that need moves to postToken.

Some comments need attention. The one on BIND_URL says it is appended to notifyHost(), which is still so, but the joining now happens in postToken, so I say that there. The comment in getParams mentions the uid and token captured when bind was called; it moves into the shared method and names postToken, which makes it right for both operations. No imports change, because the shared body uses the same Volley types as the copies did, and getParams keeps its throws clause.

A test should pin the pairing of operation and path: one call to bind and one to unbind with the same uid and token should queue two POST requests whose URLs end in the bind path and the unbind path respectively, and whose parameters are equal. With uid 42 it should check that the uid field is the string "42". That probably needs a request queue a test can inspect, and whether the project already has a way to do that still has to be checked. Short of it, reading the two one-line callers against the constants covers the main risk.

@@ -23,8 +23,8 @@
 public class HuaWeiTokenBinder {
     
     /**
-     * Appended to notifyHost(); e.g. with the property unset, bind posts to the default host
-     * followed by this path.
+     * Passed to postToken, which appends it to notifyHost(); e.g. with the property unset, bind
+     * posts to the default host followed by this path.
      */
     private static final String BIND_URL = "/api/push/hw_bind";
     private static final String UNBIND_URL = "/api/push/hw_unbind";
@@ -63,18 +63,37 @@
      * The uid is sent as its decimal string, e.g. 42 as "42". The request is only queued here, so
      * this returns before the server answers.
      */
-    public void bind(final int uid, final String token) {
+    public void bind(int uid, String token) {
+        postToken(BIND_URL, uid, token);
+    }
+
+    /**
+     * Same request as bind except for the path; disconnect calls it with the uid and token
+     * HuaWeiRevicer holds.
+     */
+    public void unbind(int uid, String token) {
+        postToken(UNBIND_URL, uid, token);
+    }
+
+    // The host setting (ireading.server) points the notify host at the server stand-in on this machine.
+    private static String notifyHost() {
+        // Reads the ireading.server property on every call, so a change affects requests made
+        // afterwards; when it is unset, the built-in default host is used.
+        return System.getProperty("ireading.server", "https://notify.example");
+    }
+
+    /**
+     * Queues one POST of the package name, uid and token to the given path on notifyHost(). The
+     * path is the only thing in which bind and unbind differ.
+     */
+    private void postToken(String path, final int uid, final String token) {
         AppLogger.debug(HuaWeiRevicer.TAG, "[pkg, uid, token] [%s, %d, %s]", context.getPackageName(), uid, token);
 
-        StringRequest request = new StringRequest(Request.Method.POST, notifyHost() + BIND_URL,
+        StringRequest request = new StringRequest(Request.Method.POST, notifyHost() + path,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        logResponse(response);
-                    }
-
-                    public void logResponse(String response) {
                         AppLogger.debug(HuaWeiRevicer.TAG, "bing respance %s", response);
                     }
                 },
@@ -89,8 +108,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the POST body, so the values come from the
-                // uid and token captured when bind was called.
-                return buildParams(context.getPackageName(), String.valueOf(uid), token);
+                // uid and token captured when postToken was called.
+                return buildParams(uid, token);
             }
         };
 
@@ -98,56 +117,13 @@
     }
 
     /**
-     * Same request as bind except for the path; disconnect calls it with the uid and token
-     * HuaWeiRevicer holds.
-     */
-    public void unbind(final int uid, final String token) {
-        AppLogger.debug(HuaWeiRevicer.TAG, "[pkg, uid, token] [%s, %d, %s]", context.getPackageName(), uid, token);
-
-        StringRequest request = new StringRequest(Request.Method.POST, notifyHost() + UNBIND_URL,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        logResponse(response);
-                    }
-
-                    public void logResponse(String response) {
-                        AppLogger.debug(HuaWeiRevicer.TAG, "bing respance %s", response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppLogger.debug(HuaWeiRevicer.TAG, "", error);
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return buildParams(context.getPackageName(), String.valueOf(uid), token);
-            }
-        };
-
-        requestQueue.add(request);
-    }
-
-    // The host setting (ireading.server) points the notify host at the server stand-in on this machine.
-    private static String notifyHost() {
-        // Reads the ireading.server property on every call, so a change affects requests made
-        // afterwards; when it is unset, the built-in default host is used.
-        return System.getProperty("ireading.server", "https://notify.example");
-    }
-
-    /**
      * Builds a new map per request, so bind and unbind calls never share parameters.
      */
-    private Map<String, String> buildParams(String pkgname, String uid, String deviceToken) {
+    private Map<String, String> buildParams(int uid, String deviceToken) {
         Map<String, String> map = new HashMap<>();
 
-        map.put(KEY_PKG_NAME, pkgname);
-        map.put(KEY_UID, uid);
+        map.put(KEY_PKG_NAME, context.getPackageName());
+        map.put(KEY_UID, String.valueOf(uid));
         map.put(KEY_DEVICE_TOKEN, deviceToken);
 
         return map;
